The callback tests cover single-object success replies well but are thin elsewhere. The thread that delivers a reply is checked only for success, so a tip or login callback arriving off the main thread goes unnoticed. List replies are weaker still: their success message, their thread and their order relative to the after-request step are never looked at, nor is the request a list call sends, with or without a form. Please hold these paths to the standard of single-object success, keeping every existing check, so a regression in any of them fails a test.

The recorder for single-object requests is where the strength of these tests comes from. Each callback writes a string into events, and the tests compare the whole list, so content and order are checked together. The success entry goes further and ends in " main" or " other", depending on whether the current looper is the main one. That suffix is the only thing tying a reply to a thread, and only onSuccess writes it.

The tip and login entries are just "tip " or "login " plus the message. Screens normally show a dialog or open another page from such callbacks, so they probably touch views as much as success does, and delivery on the wrong thread would hurt them equally. The cause of the gap is simply that the thread expression is written inline in one method and was never shared with the other two.

Take the reply with ResultCode 2 and Content "full". Today the expected text is "[tip full, after]". If onTipWarm ran on the request's own thread, the recorded entry would still be "tip full" and the test would pass. With the suffix, correct delivery gives "[tip full main, after]", while a background delivery gives "tip full other" and fails. The login reply with "again" gains the same protection.

I want the suffix in one place, since three copies of that ternary would drift and list replies need it too. A small static helper returning the suffix, leading space included, lets each entry append it. Success entries keep exactly the text they have now, so "[success {} ok main, after]" still holds as it stands. The comment about the suffix moves to the helper and stops speaking of onSuccess alone.

The list test has a different shape. Its callback is built inside the test and collects the rules into a separate names list, while login and after go into events. Because the two lists never meet, nothing states that success comes before the after-request step. The msg argument of its onSuccess is ignored, and no thread is noted.

Consider the reply holding "a" and "b". Today only names is compared with "[a, b]". If afterRequest ran first and onSuccess followed in the same pump of the looper, names would still read "[a, b]" and the test would pass. Recorded in one list, that wrong order reads "[after, list [a, b] ok main]", whereas the right one reads "[list [a, b] ok main, after]". Comparing the whole text separates them without any extra assertion.

So I give lists a recorder of their own beside the existing one, writing into the same events. It gathers the rules in order, prints them as a list, then adds the message and the suffix. The "[a, b]" check is not lost, only embedded in a stricter string. I prefer this to stretching the existing recorder over both kinds, because the two callbacks are separate types whose onSuccess methods take different data.

The content of that list reply is an empty string at present. Since the message is now part of the expected text, an empty one would leave two adjacent spaces and show little about where it came from. I set it to "ok", so the expected entry shows the message travelling from content to onSuccess. The list login case already receives its content "who" as the message, so success probably does the same; running the test has to confirm it.

The list test also never looks at what reached the server. It passes a null map, and for single objects a null map means a GET with nothing after the path. I add the matching assertion, "GET /api/mobile/x " with its trailing space, right after the first list answer. It costs one line, and a list call that started posting an empty form would no longer slip through.

A list request with a form is not exercised in that test at all, so a separate case is worth having. It sends tuanId 7 and countryCode 852, then checks that the request is a POST, carries both values and does not contain "countryCode=86". That last test is sound because "countryCode=852" does not contain "countryCode=86" as a substring: the character after the 8 differs.

I deliberately set countryCode in that case instead of relying on the default of 86. The default is asserted for single objects; whether list requests fill it in the same way is likely but still has to be checked in the request code. Pinning the value the caller chose is right under either answer, and it guards the more damaging mistake, silently replacing the caller's country.

The second single-object POST has a smaller hole. After countryCode is set to 852 the test examines only what was sent. The first half asserts the caller's map, because the default is written into it, but nobody confirms that the map still holds "852" afterwards or that the answer arrives as before. The reply is unchanged, so the events must again read "[success {} ok main, after]", and both statements fit there naturally.

I leave the after entry without a suffix. The wait loop stops on an element equal to "after", so a changed text would turn a threading fault into a ten-second timeout with "no answer" instead of a readable comparison. The list recorder must write that same exact word, or its tests would wait ten seconds and fail with "no answer". I also keep out cases whose outcome is not established, such as an empty extend array or other result codes for lists.

What the tests should pin down in the end is the full sequence for each path: single success, tip and login, list success and list login, each with its message and thread and each followed by after. The list login text therefore becomes "[login who main, after]". The opening description should mention the thread and the list request, since it tells a reader what is covered. No import is needed, because every type involved is already in use here.

@@ -4,7 +4,10 @@
  * into events, and await pumps the main looper until "after" arrives. The tests check that a POST
  * form gets countryCode=86 unless the caller set one, and that a null map sends a GET. They also
  * check how the reply's codes pick a callback: for request, 1 goes to success, 2 to tip and 3 to
- * login; for requestArray, 0 goes to success and 2 to login.
+ * login; for requestArray, 0 goes to success and 2 to login. Every success, tip and login event
+ * ends with the thread that delivered it, so each of them is checked to arrive on the main thread.
+ * For requestArray the request sent is checked as well: a GET for a null map, and a POST that keeps
+ * the caller's countryCode for a form.
  */
 package com.app.baselibrary.okhttp;
 
@@ -66,20 +69,17 @@
         return new RequestCallback<ReportTitleEntity>() {
             @Override
             public void onSuccess(ReportTitleEntity data, String msg) {
-                // The " main" or " other" suffix records which thread delivered onSuccess, so the
-                // expected strings also check that results reach the main thread.
-                events.add("success " + data.getPhoneReportRules() + " " + msg
-                        + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " other"));
+                events.add("success " + data.getPhoneReportRules() + " " + msg + threadSuffix());
             }
 
             @Override
             public void onTipWarm(Context context, String url, String msg) {
-                events.add("tip " + msg);
+                events.add("tip " + msg + threadSuffix());
             }
 
             @Override
             public void onNeedLogin(Context context, String url, String msg) {
-                events.add("login " + msg);
+                events.add("login " + msg + threadSuffix());
             }
 
             @Override
@@ -87,6 +87,42 @@
                 events.add("after");
             }
         };
+    }
+
+    /**
+     * The same for list requests. A success is written as the rules of all entities in the order
+     * they came, then the message, so one string checks the data, the message and the order.
+     */
+    private RequestArrayCallback<ReportTitleEntity> listRecorder() {
+        return new RequestArrayCallback<ReportTitleEntity>() {
+            @Override
+            public void onSuccess(List<ReportTitleEntity> data, String msg) {
+                List<String> rules = new ArrayList<String>();
+                for (ReportTitleEntity e : data) {
+                    rules.add(e.getPhoneReportRules());
+                }
+                events.add("list " + rules + " " + msg + threadSuffix());
+            }
+
+            @Override
+            public void onNeedLogin(Context context, String url, String msg) {
+                events.add("login " + msg + threadSuffix());
+            }
+
+            @Override
+            public void afterRequest() {
+                // await looks for exactly this word, so it carries no thread suffix.
+                events.add("after");
+            }
+        };
+    }
+
+    /**
+     * The " main" or " other" suffix records which thread delivered a callback, so the expected
+     * strings also check that replies reach the main thread.
+     */
+    private static String threadSuffix() {
+        return Looper.myLooper() == Looper.getMainLooper() ? " main" : " other";
     }
 
     /** Runs the main looper until the request's afterRequest has been seen. */
@@ -126,6 +162,9 @@
         // "countryCode=852" does not contain "countryCode=86", so this shows the default did not
         // replace the caller's value.
         assertTrue(sent, sent.contains("countryCode=852") && !sent.contains("countryCode=86"));
+        // The caller's map is left with the caller's value too, and the answer arrives as before.
+        assertEquals("852", params.get("countryCode"));
+        assertEquals("[success {} ok main, after]", events.toString());
     }
 
     @Test
@@ -138,14 +177,14 @@
         assertEquals("GET /api/mobile/x?token=t ", server.last());
         // ResultCode 2 reaches onTipWarm with Content as its message, and afterRequest still
         // follows.
-        assertEquals("[tip full, after]", events.toString());
+        assertEquals("[tip full main, after]", events.toString());
 
         // the lower-case envelope (StatusCode absent) is read through the getters
         events.clear();
         server.reply = "{\"statusCode\":1,\"resultCode\":3,\"content\":\"again\"}";
         OkHttpUtils.request(context, url, null, ReportTitleEntity.class, recorder());
         await();
-        assertEquals("[login again, after]", events.toString());
+        assertEquals("[login again main, after]", events.toString());
 
         events.clear();
         server.reply = "{\"statusCode\":1,\"resultCode\":1,\"content\":\"m\",\"extend\":{\"phoneReportRules\":\"r\"}}";
@@ -156,31 +195,15 @@
 
     @Test
     public void listRepliesTakeResultCodeZeroAsSuccessAndTwoAsNeedLogin() throws Exception {
-        final List<String> names = new ArrayList<String>();
-        RequestArrayCallback<ReportTitleEntity> callback = new RequestArrayCallback<ReportTitleEntity>() {
-            @Override
-            public void onSuccess(List<ReportTitleEntity> data, String msg) {
-                for (ReportTitleEntity e : data) {
-                    names.add(e.getPhoneReportRules());
-                }
-            }
-
-            @Override
-            public void onNeedLogin(Context context, String url, String msg) {
-                events.add("login " + msg);
-            }
-
-            @Override
-            public void afterRequest() {
-                events.add("after");
-            }
-        };
-        // With resultCode 0 the extend array becomes one entity per element, in order, so names
-        // ends up as [a, b].
-        server.reply = "{\"statusCode\":1,\"resultCode\":0,\"content\":\"\",\"extend\":[{\"phoneReportRules\":\"a\"},{\"phoneReportRules\":\"b\"}]}";
+        RequestArrayCallback<ReportTitleEntity> callback = listRecorder();
+        // With resultCode 0 the extend array becomes one entity per element, in order, so the
+        // event lists [a, b].
+        server.reply = "{\"statusCode\":1,\"resultCode\":0,\"content\":\"ok\",\"extend\":[{\"phoneReportRules\":\"a\"},{\"phoneReportRules\":\"b\"}]}";
         OkHttpUtils.requestArray(context, url, null, ReportTitleEntity.class, callback);
         await();
-        assertEquals("[a, b]", names.toString());
+        // A null map sends a GET without a form here too.
+        assertEquals("GET /api/mobile/x ", server.last());
+        assertEquals("[list [a, b] ok main, after]", events.toString());
 
         events.clear();
         // For lists, resultCode 2 goes to onNeedLogin, while request sends the same code to
@@ -188,6 +211,21 @@
         server.reply = "{\"statusCode\":1,\"resultCode\":2,\"content\":\"who\"}";
         OkHttpUtils.requestArray(context, url, null, ReportTitleEntity.class, callback);
         await();
-        assertEquals("[login who, after]", events.toString());
+        assertEquals("[login who main, after]", events.toString());
+    }
+
+    @Test
+    public void listRequestsPostTheCallersFormAndKeepItsCountryCode() throws Exception {
+        server.reply = "{\"statusCode\":1,\"resultCode\":0,\"content\":\"ok\",\"extend\":[{\"phoneReportRules\":\"c\"}]}";
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("tuanId", "7");
+        params.put("countryCode", "852");
+        OkHttpUtils.requestArray(context, url, params, ReportTitleEntity.class, listRecorder());
+        await();
+        String sent = server.last();
+        assertTrue(sent, sent.startsWith("POST ") && sent.contains("tuanId=7"));
+        assertTrue(sent, sent.contains("countryCode=852") && !sent.contains("countryCode=86"));
+        assertEquals("852", params.get("countryCode"));
+        assertEquals("[list [c] ok main, after]", events.toString());
     }
 }
